Each permission dialog listener picks its action from a bare integer: 0 asks for the permissions again, 1 opens the app's settings page and 2 finishes the host activity. Callers must remember those numbers and pass the helper as an untyped object. Any other number is accepted when the listener is built and only blows up with an unexplained NullPointerException when the user presses the button. The three actions should have names callers can use, with typed ways to build each listener. A wrong kind should be rejected with a clear message when the listener is created. Existing callers passing 0, 1 or 2 must keep working unchanged.

Today the listener stores two things: an int `kind` and an Object `target`. `onClick` switches on `kind`. Case 0 calls `applyPermissions()` on the helper. Case 1 builds an `APPLICATION_DETAILS_SETTINGS` intent for the app's package and starts it with request code 10000. Case 2 finishes the helper's activity if it has one. The `default` branch is `throw null`, and the field's own comment says values other than 0, 1 and 2 make a click throw a NullPointerException that way.

That gives two weaknesses, and both come from the listener being driven by a raw number. First, the meaning of 0, 1 and 2 lives only in comments inside `onClick`. Someone wiring a dialog has to read the switch to know which number does what. The `target` is typed as Object, so nothing stops them passing something that is not a `PermissionHelper` either. Second, a bad kind is not caught where the mistake is made. If a caller writes `new PermissionDialogClickListener(3, helper)`, construction succeeds and the listener is attached to a dialog. The failure only comes when the user presses the button, and it comes as a NullPointerException with no message. The stack trace then points into `onClick`, not at the line that built the listener.

I want to give the three actions names and move the check to construction. I'll add three public static final int constants: `KIND_REQUEST_PERMISSIONS` = 0, `KIND_OPEN_SETTINGS` = 1 and `KIND_FINISH_ACTIVITY` = 2. Their values must be exactly those numbers, because existing code passes the literals to the public constructor. That code has to keep getting the same behaviour. Because the constants are compile-time constants, the `case` labels in `onClick` can use them directly. The switch then reads as three named actions instead of three numbers with explanatory comments.

I considered replacing the int with an enum. It would be the tidier type, but it would change the type of the public `kind` field and the constructor's first parameter. Other code may rely on both. Keeping the int and naming its values is the compatible route. The public field and the two-argument constructor stay as they are, so every call that works today still compiles.

For typed construction I'll add three static factories: `requestPermissions`, `openSettings` and `finishActivity`. Each takes a `PermissionHelper` and calls the constructor with the matching constant. This is where the untyped `target` gets its protection. A caller using the factories cannot hand over anything but a helper, and cannot pick a wrong kind. The `target` field stays an Object, so the existing cast in each case is unchanged. The Javadoc on `target` still holds: it must be a helper.

Validation goes in the constructor. If `kind` is not one of the three constants, it throws an IllegalArgumentException with the message "Unknown permission dialog kind: " followed by the value. I'm deliberately not checking `target` there. Whether a null or non-helper target should be refused is a separate question from the kind. The factories already cover the typed path, and I don't want to change what today's callers get for the target.

Once the constructor guarantees a valid kind, the `default` branch of the switch can only be reached if the final field is changed behind the class's back. I'll replace `throw null` with an IllegalStateException that names the kind. It stays as a safety net that explains itself rather than a bare NullPointerException. The field's Javadoc currently describes the old click-time NullPointerException. That stops being true, so it has to say instead that `kind` is always one of the constants because the constructor rejects anything else.

Comments need the same care. The file header says the constructor stores "an integer kind" and describes the dispatch. It should now mention the named kinds, the factories and the early rejection. The local comment in `onClick` says `packageName` "stays null unless case 1 finds a package name". It should refer to the settings case by its name, since there will no longer be a literal 1 in that label. The comments above each case already describe the actions and remain accurate.

Take two inputs. With `new PermissionDialogClickListener(1, helper)` today, construction succeeds. A click builds the URI "package:" plus the package name and starts the settings intent with request code 10000. After the change, 1 equals `KIND_OPEN_SETTINGS`, so the constructor accepts it and the click does exactly the same. `openSettings(helper)` produces an identical listener. With `new PermissionDialogClickListener(3, helper)` today, construction succeeds and a click throws a NullPointerException from the `default` branch. After the change, the constructor itself throws IllegalArgumentException("Unknown permission dialog kind: 3") and no listener is ever attached. A negative value such as -1 behaves the same way.

Some things are out of scope. `which` is still ignored, so the action still depends only on the kind the listener was built with, as the header says. The bodies of the three cases stay as they are: the activity-then-fragment package lookup, the request code 10000, the catch-all logging under the tag "PermissionHelper", and the finish case doing nothing when the helper holds only a fragment. Routing the dispatch through names does not touch any of that.

The only visible difference for callers is the earlier, clearer exception for invalid kinds. Nothing should depend on the old click-time NullPointerException, since that only ever signalled a programming error. I'll describe the new exception in the constructor's Javadoc so the contract is written down where callers look.

A test should pin the constants to 0, 1 and 2. It should check that each factory yields a listener whose `kind` matches its constant and whose `target` is the helper passed in. The raw constructor should still accept 0, 1 and 2, and should throw IllegalArgumentException for 3 and -1 with the value in the message. With a mocked helper, clicking a `requestPermissions` listener should call `applyPermissions()` once, and clicking a `finishActivity` listener should call `finish()` on the helper's activity. That confirms the renamed labels still route to the same bodies.

@@ -1,9 +1,11 @@
 /*
  * Handles button presses on permission dialogs by acting on a PermissionHelper: asking for the
  * permissions again, opening this app's page in the system settings, or finishing the host
- * activity. The constructor stores an integer kind and the helper as an untyped target, and
- * onClick switches on kind. The pressed button passed as which is never read, so the action
- * depends only on the kind the listener was built with.
+ * activity. The three actions are named by the KIND_ constants, and each has a static factory
+ * taking a typed PermissionHelper. The constructor stores the kind and the helper as an untyped
+ * target, rejecting any kind that is not one of the constants, and onClick switches on kind.
+ * The pressed button passed as which is never read, so the action depends only on the kind the
+ * listener was built with.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
 import app.util.PermissionHelper;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    /** Asks the helper for the permissions again. */
+    public static final int KIND_REQUEST_PERMISSIONS = 0;
+    /** Opens this app's details page in the system settings. */
+    public static final int KIND_OPEN_SETTINGS = 1;
+    /** Finishes the helper's activity. */
+    public static final int KIND_FINISH_ACTIVITY = 2;
+
     /**
-     * Picks the action in onClick; values other than 0, 1 and 2 make a click throw a
-     * NullPointerException via throw null.
+     * Picks the action in onClick; always one of the KIND_ constants, since the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
@@ -32,14 +41,15 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         final int kind = this.kind;
-        // Stays null unless case 1 finds a package name.
+        // Stays null unless the settings case finds a package name.
         String packageName = null;
         switch (kind) {
             default: {
-                throw null;
+                // Unreachable while the constructor validates kind.
+                throw new IllegalStateException("Unknown permission dialog kind: " + kind);
             }
             // Close the hosting activity
-            case 2: {
+            case KIND_FINISH_ACTIVITY: {
                 final Activity activity = ((PermissionHelper)this.target).activity;
                 // A helper holding only a fragment has no activity here, so the click does
                 // nothing.
@@ -50,7 +60,7 @@
                 return;
             }
             // Open the app's details page in the system settings
-            case 1: {
+            case KIND_OPEN_SETTINGS: {
                 final PermissionHelper permissionHelper = (PermissionHelper)this.target;
                 try {
                     final StringBuilder sb = new StringBuilder();
@@ -97,14 +107,43 @@
                 return;
             }
             // Request the permissions again
-            case 0: {
+            case KIND_REQUEST_PERMISSIONS: {
                 ((PermissionHelper)this.target).applyPermissions();
             }
         }
     }
 
+    /**
+     * Builds a listener for the given kind. Any value other than the three KIND_ constants is
+     * rejected here with an IllegalArgumentException, so a wrongly built listener fails where
+     * it is created and not when its button is pressed.
+     */
     public PermissionDialogClickListener(final int kind, final Object target) {
+        if (kind != KIND_REQUEST_PERMISSIONS && kind != KIND_OPEN_SETTINGS && kind != KIND_FINISH_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown permission dialog kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns a listener that asks the helper for its permissions again.
+     */
+    public static PermissionDialogClickListener requestPermissions(final PermissionHelper helper) {
+        return new PermissionDialogClickListener(KIND_REQUEST_PERMISSIONS, helper);
+    }
+
+    /**
+     * Returns a listener that opens this app's details page in the system settings.
+     */
+    public static PermissionDialogClickListener openSettings(final PermissionHelper helper) {
+        return new PermissionDialogClickListener(KIND_OPEN_SETTINGS, helper);
+    }
+
+    /**
+     * Returns a listener that finishes the helper's activity, if it has one.
+     */
+    public static PermissionDialogClickListener finishActivity(final PermissionHelper helper) {
+        return new PermissionDialogClickListener(KIND_FINISH_ACTIVITY, helper);
+    }
 }
